appendStringFloatFloat and appendLongLongLong build the joined text of their arguments and then throw it away, so calling them achieves nothing. Callers should get that text back, in the same order and with no separators, while calls that ignore the result keep working.

Both methods start from an empty literal, add each argument to the local result and then reach the closing brace. Since they are declared void, the finished string goes out of scope without anyone being able to read it. The comment above the class even says that the string is discarded. The concatenation itself is sound; what is missing is a way out for its value.

Returning the local is the smallest cure. Keeping the value in a field for a later getter would make one call overwrite the text of another, which a plain return avoids. I limit this to these two methods because they take only a string and numbers, so their text is determined by the values passed. A method such as appendApplicationLong takes an Application, whose text depends on its toString() and is probably of little use to a caller, so I leave it void. The class comment has to change too, because its claim about every method stops being true.

With "a", 12.5f and 1.0f, appendStringFloatFloat builds "a12.51.0" today and hands back nothing; afterwards the caller receives "a12.51.0". With 1, 2 and -3, appendLongLongLong likewise builds "12-3" and loses it, and will return it. The values run together, so 1, 23, 4 and 12, 3, 4 both give "1234". I keep that joining rule and state it in the method comments, since the result becomes something people can rely on. A null string still contributes the text null instead of throwing.

A call written as a bare statement still compiles when the method returns a String. A subclass overriding either method as void would not, and code compiled against the void signatures needs recompiling; I expect no such subclass, but it is worth checking. Tests should pin down the two example results, the null string case and the absence of separators.

@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each append method concatenates its arguments into a string. appendStringFloatFloat and
+// appendLongLongLong return that string; the other append methods discard it.
 public class ArgConcatenator {
     public void appendApplicationApplicationLong(Application first, Application second, long third) {
         // Starting from the empty literal makes each + a String concatenation. Object arguments
@@ -63,18 +64,28 @@
         result = result + String.valueOf(fifth);
     }
 
-    public void appendStringFloatFloat(String first, float second, float third) {
+    /**
+     * Returns the three values joined in parameter order with no separator. A null string adds
+     * the text null.
+     */
+    public String appendStringFloatFloat(String first, float second, float third) {
         String result = "";
         result = result + first;
         result = result + String.valueOf(second);
         result = result + String.valueOf(third);
+        return result;
     }
 
-    public void appendLongLongLong(long first, long second, long third) {
+    /**
+     * Returns the three values joined in parameter order. There is no separator, so 1, 23, 4 and
+     * 12, 3, 4 both give "1234".
+     */
+    public String appendLongLongLong(long first, long second, long third) {
         String result = "";
         result = result + String.valueOf(first);
         result = result + String.valueOf(second);
         result = result + String.valueOf(third);
+        return result;
     }
 
     public void appendApplicationLong(Application first, long second) {
